Searching again for a term that is already in the search history leaves it where it was, so a term the user has just repeated can sit last and be the one dropped by the next new search. The history should list the most recently searched terms first. A repeated term should appear once, at the front, and the limit of 8 entries should still apply.

The history is meant to work as a recent-searches list, but startSearch only treats a term as recent the first time it is seen. The condition !history.contains(key) means that a new key is inserted at index 0, while a key already in the list causes no change at all. The trimming step then keeps indices 0 to 7 and discards whatever comes after them. Position therefore decides what survives, yet position records when a term was first searched, not when it was last used.

Take a full list of bread, eggs, tea, rice, soap, fish, jam, milk, and search for milk. Under the present lines the list does not change, and milk stays at index 7. A following search for salt inserts it at index 0, which makes 9 entries, and the trim drops milk, the term used just before. Under the new lines the search for milk gives milk, bread, eggs, tea, rice, soap, fish, jam. The search for salt then gives salt, milk, bread, eggs, tea, rice, soap, fish, and it is jam that falls off, which is the entry unused for longest.

The smallest fix would be to call history.remove(key) before an unconditional add(0, key) and leave the trim block alone. That would work for this case. However, the trim already copies the list, clears it and refills it by index, and moving a term to the front is the same kind of rebuild. I prefer one pass: copy the old entries, clear history, add key, then append the older entries that differ from key until there are 8. Ordering, uniqueness of the searched term and the limit then sit together in one loop. I refill the same ArrayList rather than assign a new one, because history may be the very object taken from the cache, and the present code also modifies that object in place.

The edge cases come out simply. With an empty history the loop has nothing to copy, and the list holds just the key. A repeated term in a full list leaves 8 entries, so nothing is lost. A new term in a full list drops only the last one. Comparison remains exact string equality, as with contains, so Milk and milk are still separate entries. The cache key and the stored type do not change, so lists already saved load as before and are only reordered as terms are repeated. The KDoc on startSearch describes the old placement explicitly and has to be corrected too.

A user will notice that a repeated term moves to the front, probably in the tag view as well, since updateTags runs right after the rebuild. A test should pin down the milk and salt sequence above, a repeat of the term that is already first, which must change nothing, and a first search on an empty history. It should also check that the list saved under search_history has the same order.

@@ -243,9 +243,9 @@
     }
 
     /**
-     * Reloads the cached history, puts key in front unless it is already present, trims the list
-     * to 8 entries, then refreshes the tags and saves. A repeated key keeps its old place instead
-     * of moving to the front.
+     * Reloads the cached history, puts key in front, keeps at most 8 entries, then refreshes the
+     * tags and saves. A repeated key moves from its old place to the front, so the entry that
+     * drops out of a full list is always the one searched longest ago.
      */
     private fun startSearch(key: String, isSave: Boolean) {
         // This is set before the runnable is posted so that its next run shows results instead of
@@ -259,17 +259,19 @@
         if (history_tags != null) {
             history = history_tags
         }
-        if (!history.contains(key)) {
-            history.add(0, key)
-        }
-        // Example: 8 stored entries plus a new key gives 9; indices 0..7 are kept, so the oldest,
-        // last entry is dropped.
-        if (history.size > 8) {
-            val bean = ArrayList<String>()
-            bean.addAll(history)
-            history.clear()
-            for (i in 0..7) {
-                history.add(bean.get(i))
+        // The list is refilled in place: key first, then the older entries in their old order
+        // without key. Example: 8 stored entries plus a new key drops the last entry, while
+        // repeating a stored key drops nothing.
+        val older = ArrayList<String>()
+        older.addAll(history)
+        history.clear()
+        history.add(key)
+        for (bean in older) {
+            if (history.size >= 8) {
+                break
+            }
+            if (bean != key) {
+                history.add(bean)
             }
         }
         updateTags()
